The clock checks only compare the clock with a sample they take themselves an instant before, so they cannot tell whether it has jumped since some earlier moment that matters to the caller. Make it possible to check the clock against a Date obtained earlier, with the same three messages, and to learn how many milliseconds it moved, negative if backwards. The existing checks should behave as before.

checkClockProgress takes its own sample t0 and compares it with readings made immediately afterwards. That window is tiny, so the check can only catch a clock that steps back between two adjacent calls. The class comment says the Date factories return the current time, so a caller can already hold a Date from a while ago, but the clock checks as described there compare only successive readings and have no use for it. They also only print, so a caller learns the direction of the movement and never its size.

Suppose a caller holds a Date at 1000 ms and the system clock is then set back to 400. Calling checkClockProgress now samples t0 as 400, and if the next two readings are also 400 it prints "Time stood still!", which says nothing about the jump. With checkClockSince given that Date, 400 is compared with 1000, "Time travelling, woo hoo!" is printed and -600 is returned. If the clock reads 1500 instead, the message is "Ok, time still moving forward" and the result is 500.

I prefer a separate method to giving the existing check a parameter, because checkClockProgress takes no arguments and whatever calls it should keep getting what it gets. I also don't copy its pattern of reading the clock once per test. There the equality test uses a later reading than the less-than test, which is tolerable when only a message comes out. Here a number comes out too, and the two could disagree: a message of no movement beside a result of 1 would be confusing. So checkClockSince reads the clock once and derives both the message and the result from that reading.

Choosing the message goes into its own small static method, describeClockChange, which takes two plain millisecond values. The real clock can't be steered from a test, whereas two numbers can, so this is what makes the backward and equal cases checkable. It compares the values directly and doesn't test the sign of their difference, so a Date at an extreme value can't flip the message through overflow; the returned difference could still wrap for such a Date, which I accept because no realistic sample comes near that. A Date that lies in the future counts as the clock having gone backwards, since the two situations look identical from here, and the method comment should say so.

The class comment describes clock checks purely as comparing successive readings, so it has to mention the caller's Date as well. Tests should pin describeClockChange for 1000 against 400, 1000 and 1500, covering all three texts. For checkClockSince, a Date of 0 should give a positive result on any sanely set machine, and a Date an hour ahead should give a negative one. Exact results shouldn't be asserted there, because the real clock moves between building the Date and reading it.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields, so its methods can be called in any order. Static
  * printers write Hello, counting loops change nothing, Date factories return the current time,
- * clock checks compare successive System.currentTimeMillis readings and print one of three
- * messages, and wrapper methods always end by throwing an unchecked exception.
+ * clock checks compare successive System.currentTimeMillis readings, or one reading against an
+ * earlier Date from the caller, and print one of three messages, and wrapper methods always end
+ * by throwing an unchecked exception.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -59,6 +60,32 @@
     void checkClockProgress() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
 
+    /**
+     * Checks the clock against a sample the caller took earlier, prints one of the three clock
+     * messages and returns how many milliseconds the clock has moved since then. The result is
+     * negative if the clock now reads earlier than the sample, which is also the case for a Date
+     * that lies in the future.
+     */
+    long checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        // A single reading serves both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
+        return now - before;
+    }
+
+    // Picks the message for a clock that went from one reading to another, both in milliseconds
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     void throwWrappedIssue() {
         try {
             // The checked exception is caught at once and rethrown wrapped, so the method never
